The physical examination test walks both screens in one long case: it opens the company's package list, taps the first package, checks the intent, then drives the detail screen from that intent. If the list or the tap breaks, none of the detail screen's checks run, and a failure does not say which screen is at fault. There is also no check on a tap that starts more than one screen, or on a tap that starts none, which today ends in a bare crash. I want the list-to-intent behaviour and the detail screen covered as separate cases, sharing the route through the list and pinning that behaviour down more tightly.

The single test method does everything in sequence. It installs the canned "services" backend, logs in, builds PhysicalExaminationActivity and waits for the package rows. Then it checks the list request query and the first row's name and price, taps the row, and takes the next started activity. From there it checks the serializable "postdata" extra, builds PhysicalPackageDetailActivity from that same intent, waits for items and the tv_count header, and checks the detail request and the shown fields. Its name, packageListOpensThePackageDetailWithItsItems, already shows that it covers two concerns.

The weakness is coupling. Any failing assertion on the list side stops the method, so the detail screen goes untested in that run and the report names one big method. The detail half can't be run on its own either. There is a real gap in the tap check as well. The code calls getNextStartedActivity once and then dereferences open.getComponent(). If the tap starts nothing, the result is a NullPointerException with no message. If the row's click handler fires twice, or the list also launches something else, nothing notices.

One way is to build the detail activity from a hand-made intent carrying a PhysicalOrderPostBean. But the bean's construction is not used anywhere in this test, and a hand-built extra could drift from what the list really sends. Going through the real tap keeps the detail case honest. So I move the list route into one private helper, openFirstPackage(backend). It logs in, builds the list, waits for rows, checks the list query and the first row's name and price, taps the row and returns the started intent. Both tests call it after their own Backend.use("services"), so the comment about Backend.use preceding any activity stays true.

In the helper I add two sharper checks. assertNotNull with a message covers a tap that opens nothing. A following assertNull(shadowOf(activity).getNextStartedActivity()) covers a tap that opens more than one screen. Robolectric's started-activity queue is consumed by each getNextStartedActivity call, so after the one expected start the queue should be empty and the second call returns null. These need static imports of assertNotNull and assertNull beside assertEquals.

The first test, renamed packageListOpensThePackageDetailWithThePackage because it no longer looks at items, keeps every existing check. It checks the component class name and the postdata fields: company_id 3, package_id 21, price "399.00". The second test, packageDetailShowsTheTappedPackageAndItsItems, builds the detail activity from the helper's intent. It keeps the existing wait on both rows and a non-empty tv_count, plus every detail assertion: the "package_id=21" query, the name, "共12项检查", "399.00" in tv_money, and the first item's name and description. The tv_money comment refers to the list row's tv_price. That stays accurate because the helper still asserts "¥399.00" on that row before every detail run.

With the canned data as it is, both tests pass the same way the single method did. The list query is "company_id=3&page=1", the row reads "入职体检套餐" and "¥399.00", and one intent to PhysicalPackageDetailActivity is queued. Now suppose the row handler started the detail twice. The present test takes the first intent and passes. The new helper's assertNull sees the second queued intent and fails inside the list route. Suppose instead the tap starts nothing. The present test throws a NullPointerException at open.getComponent(). The new one fails with "tapping a package row starts no screen".

Edge cases are few. The lambda passed to Backend.idleUntil captures packages, which stays effectively final inside the helper. The helper declares throws Exception, as the original method did, because login and the idle wait probably throw checked exceptions. The backend is installed per test, so each test reads its own recorded requests through last(). Each test method gets a fresh Robolectric environment, so the second test's shadow queue holds only its own tap.

No check is dropped or loosened. The list assertions now run in both tests, and the detail assertions run in their own case, so a detail regression is reported under a detail-named test.

@@ -1,6 +1,8 @@
 package com.ralnodor.tmc.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,24 +27,11 @@
 public class PhysicalExaminationTest {
 
     @Test
-    public void packageListOpensThePackageDetailWithItsItems() throws Exception {
+    public void packageListOpensThePackageDetailWithThePackage() throws Exception {
         // Backend.use comes before any activity is built, so the screens' requests reach the
         // canned "services" responses that last() later reads back.
         BackendStandIn backend = Backend.use("services");
-        Services.login();
-        PhysicalExaminationActivity activity = Robolectric.buildActivity(PhysicalExaminationActivity.class,
-                Services.intent(PhysicalExaminationActivity.class)).setup().get();
-        RecyclerView packages = activity.findViewById(R.id.recycle_bottom);
-        // Rows arrive asynchronously after setup(), so asserting before at least one row shows
-        // would read an empty adapter.
-        Backend.idleUntil(() -> Ui.rows(packages) > 0);
-
-        assertEquals("company_id=3&page=1", backend.last("/api/mobile/physical/package_list").query);
-        View row = Ui.row(packages, 0);
-        assertEquals("入职体检套餐", Ui.text(row, R.id.tv_name));
-        assertEquals("¥399.00", Ui.text(row, R.id.tv_price));
-        Ui.tap(row);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openFirstPackage(backend);
         assertEquals(PhysicalPackageDetailActivity.class.getName(), open.getComponent().getClassName());
         // The package reaches the detail screen as a serializable "postdata" extra, so its
         // company_id, package_id and price are checked on the intent itself.
@@ -50,7 +39,14 @@
         assertEquals(3, post.getCompany_id());
         assertEquals(21, post.getPackage_id());
         assertEquals("399.00", post.getPrice());
+    }
 
+    @Test
+    public void packageDetailShowsTheTappedPackageAndItsItems() throws Exception {
+        // The detail screen is opened with the very intent the list's tap started, so it sees
+        // the same "postdata" extra a user's tap would hand it.
+        BackendStandIn backend = Backend.use("services");
+        Intent open = openFirstPackage(backend);
         PhysicalPackageDetailActivity detail = Robolectric.buildActivity(PhysicalPackageDetailActivity.class, open)
                 .setup().get();
         RecyclerView items = detail.findViewById(R.id.recycle_bottom);
@@ -68,4 +64,30 @@
         assertEquals("血常规", Ui.text(item, R.id.tv_name));
         assertEquals("检查血液各项指标", Ui.text(item, R.id.tv_detail));
     }
+
+    /**
+     * Logs in, opens the package list, checks its first row and taps it, returning the one intent
+     * that tap started.
+     */
+    private static Intent openFirstPackage(BackendStandIn backend) throws Exception {
+        Services.login();
+        PhysicalExaminationActivity activity = Robolectric.buildActivity(PhysicalExaminationActivity.class,
+                Services.intent(PhysicalExaminationActivity.class)).setup().get();
+        RecyclerView packages = activity.findViewById(R.id.recycle_bottom);
+        // Rows arrive asynchronously after setup(), so asserting before at least one row shows
+        // would read an empty adapter.
+        Backend.idleUntil(() -> Ui.rows(packages) > 0);
+
+        assertEquals("company_id=3&page=1", backend.last("/api/mobile/physical/package_list").query);
+        View row = Ui.row(packages, 0);
+        assertEquals("入职体检套餐", Ui.text(row, R.id.tv_name));
+        assertEquals("¥399.00", Ui.text(row, R.id.tv_price));
+        Ui.tap(row);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a package row starts no screen", open);
+        // A single tap must open exactly one screen; a second queued start would mean the row
+        // handler fires twice or the list also launches something else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return open;
+    }
 }
